The return line list only tells the user that a committed quantity differs from the ordered one. A shortfall and an excess look the same, and the caption never says by how much, so the user has to work out the gap for every line. The host screen also has no way to ask the list how many committed lines disagree, or where the first one is, for a warning or a jump before the return is finished. Each committed row should state whether it is short or over and by how much. The screen should be able to query those discrepancies. Matching rows should look as they do now.

Today, when COMMIT_YN is "Y", getView shows the committed block. It prints COMMIT_QTY and compares it with QTY through a local flag, isConformOK, which is set in one if/else and read in a second one. Equal quantities give a blue number and the caption "확정수량(지시수량과 동일)". Any difference gives a red number, an orange caption, and the fixed text "확정수량(지시수량과 다름)". The comparison can only answer equal or not equal, so the row throws away the two facts the user needs: which way the quantities differ and by how much.

Take two rows that both have QTY 10. One has COMMIT_QTY 8 and the other 12. Under the present lines they look exactly alike: a red 8 or 12 and the same "다름" caption. For a return, a shortfall and an excess call for different follow-up. The gap of 2 has to be read off two numbers in different parts of the row. I want the first row's caption to read "확정수량(지시수량보다 2 부족)" and the second's "확정수량(지시수량보다 2 초과)". The number colours stay as they are and the caption stays orange, so only the wording carries the new information.

The second gap is at the level of the whole list. The verdict is computed inside getView and exists only while a row is being drawn. The host activity already drives selection through setSelecteRow and getSelectedRow. Without redoing the COMMIT_YN and quantity checks itself, though, it cannot ask whether any committed line disagrees, how many do, or which one to select first. Copying that rule into the activity would let the two copies drift apart. The adapter already owns the rule, so the adapter should answer.

So I want one place that classifies a line, and both the row rendering and the summary queries should use it. I will give the class four public int constants. COMMIT_NONE means the line is not committed, COMMIT_SAME means the committed quantity equals the ordered one, COMMIT_SHORT means it is lower, and COMMIT_OVER means it is higher. A public getCommitState(int position) returns one of them. It keeps the exact test getView uses today, getCOMMIT_YN().equals("Y"), so a row that renders the block now still renders it, and nothing new happens for odd COMMIT_YN values. After that it compares getCOMMIT_QTY() with getQTY() using ==, then <, then falls through to over. The == is the same primitive comparison the present code makes.

I also considered keeping isConformOK and adding a second boolean for direction. That would leave two flags to keep consistent across two if/else blocks, and the summary methods would still need their own copy of the logic. A single classifying method removes both problems, and the flag becomes dead, so its declaration at the top of getView goes too.

On top of getCommitState I add three queries. getCommittedCount counts lines whose state is not COMMIT_NONE. getMismatchCount counts lines that are COMMIT_SHORT or COMMIT_OVER. getFirstMismatchRow returns the index of the first such line, or -1 when there is none. These are plain loops over _entities, and they read the current list every time. The activity removes entries from _arrDetail, which is the same list the adapter holds, so a cached count would go stale.

There is one interaction with the existing selection clamp. setSelecteRow turns a negative index into 0 whenever the list is not empty. An activity that passes getFirstMismatchRow() straight in when nothing mismatches would therefore select the first row rather than nothing. I will say this in the method's comment so callers test for -1 first. I will not change the clamp, because the activity's existing calls depend on it.

Inside getView the block condition becomes commitState != COMMIT_NONE, computed once from getCommitState(position). The existing comment about GONE clearing recycled rows remains true, and I reword it to mention the state. The number colouring keeps its split: "#0b37a6" for COMMIT_SAME, "#C20000" for either mismatch. The caption block grows from two branches to three. COMMIT_SAME keeps the same colour and text. COMMIT_SHORT and COMMIT_OVER both use "#dd5b15" and build their text from the absolute gap, formatted with BonaNumberUtil.intToStringComma, which the row already uses for both quantities. A gap of 1,200 is then written with the same separators as the numbers beside it.

I compute the gap as Math.abs of COMMIT_QTY minus QTY, and the words 부족 and 초과 carry the direction. A signed number inside the caption would be easy to misread next to a positive committed quantity. The shortfall and excess branches differ only in one word, but I keep them separate so the colours can diverge later without untangling a shared branch. I add no import, since Math is in java.lang.

Worked through, QTY 10 with COMMIT_QTY 10 gives COMMIT_SAME, a blue 10, and "확정수량(지시수량과 동일)", exactly as now. QTY 10 with COMMIT_QTY 8 gives COMMIT_SHORT, a red 8, an orange caption, and gap 2, so the text reads "확정수량(지시수량보다 2 부족)" instead of "…다름)". QTY 5 with COMMIT_QTY 7 gives COMMIT_OVER and "확정수량(지시수량보다 2 초과)". A line whose COMMIT_YN is not "Y" gives COMMIT_NONE and a hidden block, as today. For a list holding those four lines, getCommittedCount returns 3, getMismatchCount returns 2, and getFirstMismatchRow returns 1.

The edge cases mostly follow from the existing code. An empty list makes all three queries return 0, 0 and -1 without touching any index. getCommitState with an index out of range throws from ArrayList.get, which is what getItem does today, so I add no clamp there. The class comment says that committed lines get a comparison block. I extend it to say that the block now names the direction and size of the gap, and that the adapter can report mismatches.

Nothing else in the adapter changes. Selection colouring, the item-name and STND/UT_NM text, the ordered-quantity text, the button tag and the shared click listener that sends "MOD_QTY" all stay as they are. The constructor, setSelecteRow and getSelectedRow keep their signatures, so the activity's construction and every selection call compile and behave the same. The one visible difference for users is the caption wording on mismatched committed lines.

A test should build a list with one uncommitted line, one equal line, one short line and one over line. It should assert getCommitState for each index and the three summary values above. Rendering each row should check the caption text for the short and over cases, including a gap large enough to need a thousands separator, and that the equal case still shows "확정수량(지시수량과 동일)" in blue. One more case should render a mismatched row and then an uncommitted row into the same recycled view, and confirm that the block ends up GONE.

@@ -4,7 +4,10 @@
  * position to the host activity through IActivity_Base.onListViewItemClick, so that activity must
  * implement the interface. Selection follows the shared scheme: setSelecteRow clamps the index and
  * records it in the activity's intent, and getView greys the matching row. When a line is
- * committed, an extra block compares the committed quantity with the ordered one.
+ * committed, an extra block compares the committed quantity with the ordered one and says whether
+ * it falls short of it or exceeds it, and by how much. getCommitState classifies a single line,
+ * and getCommittedCount, getMismatchCount and getFirstMismatchRow let the host activity ask about
+ * the whole list, for example to warn before the return is finished.
  */
 package com.ixtetec.mobile.dionysos.oms.ul.adapter;
 
@@ -33,6 +36,13 @@
     LayoutInflater _inflater;
     int _selectedRow;
     
+    // Results of getCommitState. A line that is not committed has no comparison at all, a committed
+    // line either matches the ordered quantity or falls short of it or exceeds it.
+    public static final int COMMIT_NONE = 0;
+    public static final int COMMIT_SAME = 1;
+    public static final int COMMIT_SHORT = 2;
+    public static final int COMMIT_OVER = 3;
+    
     /**
      * Clamps before storing: with 2 entries, -1 becomes 0 and 7 becomes 1. With an empty list, 0
      * or more becomes -1.
@@ -64,6 +74,77 @@
     	}
     	
     	return _selectedRow;
+    }
+  
+    /**
+     * Classifies the line at position. COMMIT_YN other than "Y" gives COMMIT_NONE. Otherwise QTY 10
+     * against COMMIT_QTY 10 gives COMMIT_SAME, against 8 gives COMMIT_SHORT and against 12 gives
+     * COMMIT_OVER.
+     */
+    public int getCommitState(int position)
+    {
+    	Entity_RetDetail entity = _entities.get(position);
+    	
+    	if( entity.getCOMMIT_YN().equals("Y") == false ) return COMMIT_NONE;
+    	
+    	if( entity.getCOMMIT_QTY() == entity.getQTY() )
+    	{
+    		return COMMIT_SAME;
+    	}
+    	else if( entity.getCOMMIT_QTY() < entity.getQTY() )
+    	{
+    		return COMMIT_SHORT;
+    	}
+    	else
+    	{
+    		return COMMIT_OVER;
+    	}
+    }
+    
+    /**
+     * Number of lines that are committed, whether or not their quantity matches.
+     */
+    public int getCommittedCount()
+    {
+    	int count = 0;
+    	
+    	for( int i = 0; i < _entities.size(); i++ )
+    	{
+    		if( getCommitState(i) != COMMIT_NONE ) count++;
+    	}
+    	
+    	return count;
+    }
+    
+    /**
+     * Number of committed lines whose committed quantity differs from the ordered one.
+     */
+    public int getMismatchCount()
+    {
+    	int count = 0;
+    	
+    	for( int i = 0; i < _entities.size(); i++ )
+    	{
+    		int state = getCommitState(i);
+    		if( state == COMMIT_SHORT || state == COMMIT_OVER ) count++;
+    	}
+    	
+    	return count;
+    }
+    
+    /**
+     * Position of the first committed line whose quantity differs, or -1 when there is none.
+     * setSelecteRow turns -1 into 0 on a non-empty list, so check for -1 before selecting it.
+     */
+    public int getFirstMismatchRow()
+    {
+    	for( int i = 0; i < _entities.size(); i++ )
+    	{
+    		int state = getCommitState(i);
+    		if( state == COMMIT_SHORT || state == COMMIT_OVER ) return i;
+    	}
+    	
+    	return -1;
     }
   
     public ul_adapter_activity_ret(Activity context, ArrayList<Entity_RetDetail> entities)
@@ -94,7 +175,6 @@
     public View getView(int position, View convertView, ViewGroup parent) 
     {
         View v = convertView;
-        boolean isConformOK = false;
         
         // A recycled row keeps its old values, so each view below is set on every call, including
         // the visibility of the committed block.
@@ -139,9 +219,10 @@
         
         LinearLayout lay_creat_qty = ( LinearLayout ) v.findViewById( R.id.lay_adapter_activity_ret_CREAT_QTY ) ;
         
-        // For COMMIT_YN "Y" the committed quantity block is shown. Other values hide it with GONE,
-        // which also clears it from recycled rows.
-        if( _entities.get(position).getCOMMIT_YN().equals("Y") == true )
+        // A committed line (COMMIT_YN "Y") shows the committed quantity block. COMMIT_NONE hides it
+        // with GONE, which also clears it from recycled rows.
+        int commitState = getCommitState(position);
+        if( commitState != COMMIT_NONE )
         {
         	lay_creat_qty.setVisibility(View.VISIBLE);
         	
@@ -152,28 +233,36 @@
         	creat_qty.setText(BonaNumberUtil.intToStringComma(_entities.get(position).getCOMMIT_QTY()));
         		
     		// Equal quantities, e.g. QTY 10 and COMMIT_QTY 10, colour the number and caption blue.
-    		// A mismatch such as 10 against 8 turns the number red and the caption orange.
-    		if( _entities.get(position).getQTY() == _entities.get(position).getCOMMIT_QTY() )
-    		{
-    			isConformOK = true;
+    		// A mismatch such as 10 against 8 turns the number red and the caption orange, for a
+    		// shortfall and an excess alike.
+    		if( commitState == COMMIT_SAME )
+    		{
     			creat_qty.setTextColor(Color.parseColor("#0b37a6"));
     		}
     		else
     		{
-    			isConformOK = false;
     			creat_qty.setTextColor(Color.parseColor("#C20000"));
     		}
     		
     		
-    		if( isConformOK == true )
+    		// The caption names the direction and the size of the gap: QTY 10 against COMMIT_QTY 8
+    		// reads "2 부족", QTY 10 against COMMIT_QTY 12 reads "2 초과".
+    		int gap = Math.abs(_entities.get(position).getCOMMIT_QTY() - _entities.get(position).getQTY());
+    		
+    		if( commitState == COMMIT_SAME )
     		{
     			creat_text.setTextColor(Color.parseColor("#0b37a6"));
     			creat_text.setText("확정수량(지시수량과 동일)");
     		}
+    		else if( commitState == COMMIT_SHORT )
+    		{
+    			creat_text.setTextColor(Color.parseColor("#dd5b15"));
+    			creat_text.setText("확정수량(지시수량보다 " + BonaNumberUtil.intToStringComma(gap) + " 부족)");
+    		}
     		else
     		{
     			creat_text.setTextColor(Color.parseColor("#dd5b15"));
-    			creat_text.setText("확정수량(지시수량과 다름)");
+    			creat_text.setText("확정수량(지시수량보다 " + BonaNumberUtil.intToStringComma(gap) + " 초과)");
     		}
         }
         else
